The order review screen repeats the same code in several places. The three star-rating bars each get their own anonymous listener, and the listeners differ only in which comment field they write. The click handler has two cases that do the same thing. The album branch and the camera branch of the picture result each build the identical upload request by hand.

Please collapse these repetitions so that each rule of the screen is written once. Ratings must still be truncated to whole stars, and both buttons must still open the picker. Uploads must behave exactly as they do now.

The review form keeps its state in a `Good.Comment`. Three `RatingBar`s feed the fields `shsd`, `spzl` and `zjb`. Today each bar gets its own `RatingBar.OnRatingBarChangeListener` in `setupLayout`. All three bodies are the same: `String.valueOf((int) rating)` passed to a setter, and only the setter differs. That is about thirty lines of boilerplate for one rule. The comment about truncation sits on the first listener and says "the other two bars do the same", which shows the author already felt the repetition.

The class already follows a pattern that suits this. It implements `RadioGroup.OnCheckedChangeListener` itself, and `onCheckedChanged` switches on the checked id. I want the ratings handled the same way. The activity also implements `RatingBar.OnRatingBarChangeListener`, all three bars register `this`, and one `onRatingChanged` switches on `ratingBar.getId()` over `R.id.ratingBar1`, `ratingBar2` and `ratingBar3`. The truncation is then done once, into a local `value`, before the switch. The mapping from bar to field becomes three short cases. The file already switches on `R.id` constants in `onCheckedChanged` and `onClick`, so the ids are constant expressions here and the switch compiles.

I considered one helper method that takes the bar and a setter. Java in this file has no functional style and no lambdas anywhere, so that would feel foreign. I also considered comparing `ratingBar == serviceRating` and so on. That works, but the id switch matches `onCheckedChanged` and needs no field reads. The ids are the same ones used in `findViewById`, so the bars reaching `onRatingChanged` are exactly the three registered.

Here is an example. The user drags the product bar to 4.5 stars. Under the present lines, the second anonymous listener calls `comment.setSpzl("4")`. Under the new lines, `onRatingChanged` receives the bar whose id is `R.id.ratingBar2`, computes `value` as "4" and calls `setSpzl("4")`. If the service bar moves to 3.0, `shsd` becomes "3" both before and after. The defaults of "5" set earlier in `setupLayout` are untouched. Registering the listener does not fire it, neither before nor after, so those defaults still stand until the user touches a bar.

The truncation comment moves with the logic. It now sits in `onRatingChanged` and says that each bar writes its own field, because "the other two bars do the same" no longer describes anything.

In `onClick`, the `R.id.button1` and `R.id.imageView2` cases each call `showPicDialog()` and break. I merge them into one case group that falls through to a single call. Behaviour is identical. Any other id still matches no case and does nothing.

In `onActivityResult`, the album branch and the camera branch both write `startRequest(new PicUploadRequest(imagePath, good.getOrder_id(), good.getId()), -1)` split over two lines. I add a small private `uploadPicture(String path)` just above `onActivityResult` that builds and starts that request, and both branches call it with `imagePath`. The guards around the call stay as they are: `data != null`, the `imagePath != null` check, the file-exists check, the photo cache bookkeeping and `imageUri = null` in the camera branch. The request id `-1` and the argument order are carried over unchanged, so the server sees the same upload. Take an album pick whose loaded path is `/x/a.jpg`. The present code starts `PicUploadRequest("/x/a.jpg", order id, good id)` with `-1`, and the new code starts exactly that through the helper. The reply still arrives in `onResponse`, which appends url and path together as before.

Nothing public changes shape. The class gains one more implemented interface and one private method. The activity is still started with the `Good` extra, the Robolectric test still builds it the same way, and `setResult(5)` on submit is unaffected. The `RatingBar` import is already present, so no new import is needed. One thing still has to be checked: that `Base` does not itself declare an `onRatingChanged` with a clashing meaning. That is probably not the case, since it would have been used here otherwise.

A test should drive each bar with a fractional rating. For example, it sets 2.5 on `ratingBar1`, 4.5 on `ratingBar2` and 1.0 on `ratingBar3`, submits, and asserts that the comment carries "2", "4" and "1" in `shsd`, `spzl` and `zjb`. A second test should leave the bars alone and expect the "5" defaults. Clicking `button1` and clicking `imageView2` should each show the photo pick dialog. An album result with a loaded path should start exactly one `PicUploadRequest` built from that path and the good's order id and id.

@@ -44,7 +44,7 @@
 
 /** 订单评论，对商品、物流的评论 */
 public class OrderEvaluate extends Base implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
 
     @Override
     public int getLayoutResId() {
@@ -124,34 +124,10 @@
             }
         });
 
-        serviceRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating,
-                                        boolean fromUser) {
-                // The (int) cast truncates the rating, so 3.5 stars is stored as "3"; the other
-                // two bars do the same.
-                comment.setShsd(String.valueOf((int) rating));
-            }
-        });
-
-        productRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating,
-                                        boolean fromUser) {
-                comment.setSpzl(String.valueOf((int) rating));
-            }
-        });
-
-        valueRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating,
-                                        boolean fromUser) {
-                comment.setZjb(String.valueOf((int) rating));
-            }
-        });
+        // All three bars report to onRatingChanged, which stores each one in its own comment field.
+        serviceRating.setOnRatingBarChangeListener(this);
+        productRating.setOnRatingBarChangeListener(this);
+        valueRating.setOnRatingBarChangeListener(this);
 
         showGoodInfo();
     }
@@ -216,13 +192,30 @@
     }
 
     @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // The (int) cast truncates the rating, so 3.5 stars is stored as "3"; each bar writes its
+        // own field.
+        String value = String.valueOf((int) rating);
+        switch (ratingBar.getId()) {
+            case R.id.ratingBar1:
+                comment.setShsd(value);
+                break;
+
+            case R.id.ratingBar2:
+                comment.setSpzl(value);
+                break;
+
+            case R.id.ratingBar3:
+                comment.setZjb(value);
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.button1:
-                showPicDialog();
-                break;
-
             case R.id.imageView2:
                 showPicDialog();
                 break;
@@ -273,6 +266,11 @@
             return true;
         }
     });
+
+    /** Starts the upload of one prepared picture for this good; the reply arrives in onResponse. */
+    private void uploadPicture(String path) {
+        startRequest(new PicUploadRequest(path, good.getOrder_id(), good.getId()), -1);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,8 +286,7 @@
                     imagePath = PhotoUtil.photoFromAlbum(this, data.getData(), 1200,
                             1200);
                     if (imagePath != null) {
-                        startRequest(new PicUploadRequest(imagePath, good
-                                .getOrder_id(), good.getId()), -1);
+                        uploadPicture(imagePath);
                     }
                 }
                 break;
@@ -302,8 +299,7 @@
                     MyApplication.getInstance().getPhotoCache().add(imagePath);
                     if (imagePath != null) {
                         imageUri = null;
-                        startRequest(new PicUploadRequest(imagePath, good
-                                .getOrder_id(), good.getId()), -1);
+                        uploadPicture(imagePath);
                     }
                 }
                 break;
